The rate prompt is only checked on one path. The test seeds six earlier launches, taps "rate now" and then "later" in the same run, and reads the stored count. Three things go unchecked: the launch before the threshold stays quiet, "later" on its own pushes the next launch back below the threshold, and choosing "rate now" keeps the prompt away on later launches even when the launch count would make it due again. Each launch-count case also has to seed preferences by hand. The tests should cover these paths and make it easy to start a run at a chosen launch count.

The one rate prompt test writes an int of 6 under "launches" in the "rate_prompt" preferences, calls menu(), and asserts that shouldShowRating() is true and that the "region rate_later" item was drawn. It then taps "rate now" through tapForIntent and expects an ACTION_VIEW intent. After that shouldShowRating() is false. Last, it taps "later" and reads back a stored launch count of 0. That covers the seventh launch and both buttons, but one run exercises both buttons, so neither button's effect is seen alone.

The first gap is the boundary. The test's own comment says six stored launches make this launch the seventh, the one that brings the prompt due. Nothing checks the launch just below. If the threshold slipped to six, or the comparison turned from "more than" into "at least", the sixth launch could show the prompt and no test would notice. Take stored counts of 5 and 6. With 6 the test expects the prompt. With 5 nothing asserts anything today. After the change, a launch seeded with 5 must report shouldShowRating() false and must not draw "region rate_later".

The second gap is "later" on its own. Today it is tapped only after "rate now" has already opted out, so the only visible result of "later" is the stored 0. Whether a following launch really stays quiet cannot be told from that run, because the opt-out alone would already keep it quiet. I want a run that reaches the menu with the prompt showing, taps "later" without touching "rate now", and then launches again. That second launch starts from a count of 0 and should be far from due.

The third gap is the opt-out outlasting the count. The existing comment calls "rate now" "the store, then opt out". Only the same activity's shouldShowRating() is checked afterwards. A launch after that should stay quiet even if the stored count is pushed back to 6, which would otherwise make it the seventh launch again. Seeding 6 after the opt-out and launching again checks that the opt-out is stored, not only held in the running activity.

These cases need two things the file lacks. One is seeding the launch count without repeating the preferences chain each time. The other is a second launch that reaches the menu. For the first I add a static storeLaunches(int) beside offline(). It writes the count into "rate_prompt" exactly as the existing test does, through the application context from RuntimeEnvironment. I also add an overload menu(int storedLaunches) that seeds first and then calls the plain menu(). That overload is the small option: a test can start at any launch count in one call, and the original rate test uses it in place of its inline chain. The storeLaunches helper stays separate because the opt-out case has to seed between two launches, when menu() has already run.

For the second launch I add relaunch(). The exit-reminder test already builds a second launch with new Play().start() and only checks the alarm queue. The rate cases need the second launch to have reached the main menu before shouldShowRating() is read, since the first launch only reads it after menu(). So relaunch() mirrors menu(): start, 4000 ms of frames, and the same "MainMenuScreen" assertion. It returns the Play so callers can reach its activity. The activity field is already read as p.activity in this class, and Play lives in the same package, so next.activity reads the same way. I leave the exit-reminder test on its bare start(). It checks a cancel made during start-up and does not need the menu.

An alternative is to make Play itself seed preferences or offer a relaunch. That would reach into the harness, which other test classes probably share, for something only the rate prompt cases need. Keeping both helpers private to this class keeps the change to this file's own job.

Both launches share the application's SharedPreferences inside one test. That is exactly why seeding before relaunch() works, and why the opt-out should be visible to the second launch. Robolectric gives each test a fresh application, so a count seeded in one test does not leak into the next. reset() does not need to clear "rate_prompt". I also keep each new case on a single button: "later" alone in one test, "rate now" alone in another. That way a failure points at the right button.

The class comment says each test starts from the main menu via menu(). That still holds, but it should now say that rate prompt tests may start at a seeded launch count and may launch a second time within the test. I extend it by a few lines. I also adjust the rate test's comment so it sits over the menu(6) call instead of the removed chain. Its other assertions stay as they are.

For the new assertions I stay with what the existing test already relies on. I use shouldShowRating(), drawn("region rate_later"), the later tap at (959, 356), the rate-now tap at (959, 702) read through tapForIntent, and the stored "launches" value. I do not assert an exact count after the second launch. The existing lines only pin down that "later" writes 0, not how a launch adds to it, so I check only that the prompt is not due.

Concretely, menu(5) now gives shouldShowRating() false and no "region rate_later" in the last frame. The later-alone run reads the prompt as due after menu(6), reads 0 after the tap, and relaunch() then reports false. The opt-out run taps "rate now", calls storeLaunches(6), and relaunch() again reports false, even though six stored launches gave true for a launch that had not opted out.

@@ -6,7 +6,9 @@
  * (started intents, toasts, dialogs, alarms) and from static counters and lists kept by the
  * sign-in, billing, ad, tracker and share classes. Those statics outlive a test, so reset() clears
  * them after each one, and interstitial checks compare against a count read before acting rather
- * than against zero.
+ * than against zero. Rate prompt tests may start at a seeded launch count with menu(int) and may
+ * launch a second time with relaunch(); both launches of one test share the stored preferences,
+ * while each test gets a fresh application, so no count carries between tests.
  */
 package math.workout.math.games;
 
@@ -79,6 +81,15 @@
     }
 
     /**
+     * Stores the given number of earlier launches for the rate prompt, then goes to the menu as
+     * menu() does; the launch that follows counts as one more than the stored number.
+     */
+    private AndroidLauncher menu(int storedLaunches) {
+        storeLaunches(storedLaunches);
+        return menu();
+    }
+
+    /**
      * Matches by prefix against the last frame's draw log, so callers pass the item kind and the
      * start of its text; anything after that prefix is ignored.
      */
@@ -96,6 +107,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    /** Writes the rate prompt's stored launch count, as read by the next launch. */
+    private static void storeLaunches(int storedLaunches) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("rate_prompt", 0).edit()
+                .putInt("launches", storedLaunches).commit();
     }
 
     /** A tap with no frames after it, so the Intent it starts is still there to read (Play's report takes it). */
@@ -114,6 +131,18 @@
         // If nothing was started for a result, this throws a NullPointerException, so the test
         // fails at the read rather than later.
         return shadowOf(p.activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * A second launch in the same test, run through to the main menu like menu(); it shares the
+     * stored preferences, so it sees whatever the first launch left behind.
+     */
+    private static Play relaunch() {
+        Play next = new Play();
+        next.start();
+        next.frames(4000);
+        assertEquals("MainMenuScreen", next.screen());
+        return next;
     }
 
     @Test
@@ -293,9 +322,7 @@
     public void ratePromptComesDueOnTheSeventhLaunchAndLaterStartsTheCountAgain() {
         // Six stored launches make this launch the seventh, the one that should bring the prompt
         // due.
-        RuntimeEnvironment.getApplication().getSharedPreferences("rate_prompt", 0).edit()
-                .putInt("launches", 6).commit();
-        menu();
+        menu(6);
         assertTrue(p.activity.shouldShowRating());
         assertTrue(drawn("region rate_later"));
         assertEquals(Intent.ACTION_VIEW, tapForIntent(959, 702).getAction()); // rate now: the store, then opt out
@@ -304,6 +331,34 @@
         // over.
         p.tap(959, 356); // later
         assertEquals(0, p.activity.getSharedPreferences("rate_prompt", 0).getInt("launches", -1));
+    }
+
+    @Test
+    public void ratePromptIsNotDueOnTheSixthLaunch() {
+        // Five stored launches make this launch the sixth, one short of the prompt.
+        menu(5);
+        assertFalse(p.activity.shouldShowRating());
+        assertFalse(drawn("region rate_later"));
+    }
+
+    @Test
+    public void laterAloneLeavesTheNextLaunchShortOfThePrompt() {
+        menu(6);
+        assertTrue(drawn("region rate_later"));
+        // Only later is tapped here, so no opt-out can be what keeps the next launch quiet.
+        p.tap(959, 356); // later
+        assertEquals(0, p.activity.getSharedPreferences("rate_prompt", 0).getInt("launches", -1));
+        assertFalse(relaunch().activity.shouldShowRating());
+    }
+
+    @Test
+    public void rateNowOptOutOutlastsTheLaunchCount() {
+        menu(6);
+        assertEquals(Intent.ACTION_VIEW, tapForIntent(959, 702).getAction()); // rate now
+        // Six stored launches again would make the next launch the seventh; the stored opt-out
+        // still keeps the prompt away.
+        storeLaunches(6);
+        assertFalse(relaunch().activity.shouldShowRating());
     }
 
     @Test
